When someone taps the like icon, the tint switches at once, but the icon's tag only changes later, once something else updates it. A second quick tap therefore acts on the old tag and sends the same like or unlike again, although the user has already seen the icon change. Further taps should be ignored while the tag still waits for its update. This must not block the icon for good: if no update comes, a tap two seconds after the accepted one must work again. The login prompt and unexpected tag values should behave as they do today.

The listener decides what a tap means from the icon's tag: "liked" leads to dislikePost and "disliked" leads to likePost. The tint is switched immediately, whereas the tag is left for something else to update, as DislikePostCallback does after a successful unlike. Between the tap and that update, the icon shows the new state while the tag still holds the old one. Nothing in onClick notices this gap, so every tap inside it takes the same branch as the tap before.

Suppose the tag is "disliked" and the user taps at 10000 ms and again at 10300 ms on the device clock, with the update still outstanding. Today both taps match "disliked", so likePost is called twice for the same post. With the new check, the first tap is accepted, and "disliked" is stored together with 10000. The second tap finds the same tag only 300 ms later, which is under the 2000 ms limit, so onClick returns before either branch is reached.

The obvious alternative is to change the tag in the listener right after sending the request. I don't want that, because the tag is evidently shared with the response handling, and it currently stands for a state that has been confirmed. If a request failed after the tag had been flipped here, the next tap would ask for the opposite of what is needed. Disabling the icon until the response arrives has a similar drawback: something would have to enable it again on every outcome, and that work would fall to code outside this listener.

So the listener remembers two things about the last accepted tap: the tag it saw and the time. A tap counts as a repeat only if the tag is unchanged and fewer than 2000 ms have passed. Comparing the tag matters as much as comparing the time. If the like is confirmed after 400 ms and the tag becomes "liked", a tap at 500 ms differs from the remembered "disliked" and is accepted at once as an unlike. A plain time-based debounce would swallow that legitimate tap.

The time limit covers the case where no update ever comes, for example after a failed request. In the earlier example, a tap at 12000 ms with the tag still "disliked" is exactly 2000 ms later, so it is accepted and likePost is called again. An ignored tap does not refresh the stored time, which means impatient tapping cannot prolong the wait. The cost is that a retry within two seconds of a failed attempt does nothing, and a response slower than two seconds still allows a repeated request. I accept both, since a longer limit would make a failure feel like a dead button.

Only "liked" and "disliked" take part in this. Any other value, including a missing tag, is let through without being remembered, so it still falls through to the last branch on every tap. The check also sits inside the else branch that follows the askTologin call, so DUMMYUSER sessions never reach it and are prompted on each tap. Before the first accepted tap the remembered tag is null, which equals neither known value, so that tap can never be mistaken for a repeat.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two taps must not shorten or stretch the limit. Clicks are delivered on the main thread, so two plain fields are sufficient. They live in the listener instance, so this relies on the same instance staying attached between taps. That is probably the case, but it should be checked where the listener is set, because a fresh instance starts with nothing remembered.

A test should pin down that two quick taps on "disliked" call likePost once, and that the same holds for "liked" and dislikePost. It should also check that a changed tag is acted on immediately, that an unchanged tag works again at 2000 ms, and that an unknown tag is handled every time. The header comment describes how the next tap follows the tag, so it has to mention the ignored taps as well.

@@ -3,10 +3,12 @@
  * "disliked", decides whether the screen's dislikePost or likePost is called. The icon's tint is
  * switched at once, before any response arrives. The tag itself is not changed here, so the next
  * tap follows it only after something else updates it, as DislikePostCallback does after a
- * successful unlike. DUMMYUSER sessions get only the login prompt.
+ * successful unlike. Until that update, but for two seconds at most, further taps are ignored, so
+ * that the same request is not sent again. DUMMYUSER sessions get only the login prompt.
  */
 package com.talmetec.voxo.activities
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.talmetec.voxo.R
@@ -20,11 +22,45 @@
     private val mediaObject: Result
 ) : View.OnClickListener {
 
+    companion object {
+        // How long a tap on an unchanged tag counts as a repeat. After that the update is taken as
+        // lost, for example because the request failed, and the user may try again.
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+    }
+
+    // The tag seen by the last accepted tap, and the time of that tap.
+    private var acceptedTag: Any? = null
+    private var acceptedAtMs = 0L
+
+    /**
+     * Returns false if a tap on an icon with this [tag] only repeats the last accepted one, whose
+     * update of the tag is still awaited. Otherwise remembers the tap and returns true.
+     */
+    private fun acceptTap(tag: Any?): Boolean {
+        // Other values send no request, so there is nothing to wait for.
+        if (tag != "liked" && tag != "disliked") {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (tag == acceptedTag && now - acceptedAtMs < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so that repeated tapping does not prolong the wait.
+            return false
+        }
+        acceptedTag = tag
+        acceptedAtMs = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         if (HelperClass.getLoggedInWith(callback.screen.activity) == "DUMMYUSER") {
             HelperClass.askTologin(callback.screen.activity)
         } else {
             (callback.screen.findViewById<View>(R.id.like_icon) as ImageView).apply {
+                // The icon already shows the new state, but its tag has not caught up yet.
+                if (!acceptTap(tag)) {
+                    return
+                }
+
                 // The tag is compared as a string, and any other value falls through to the last
                 // branch.
                 if (tag == "liked") {
